The split iterator always hands out empty segments. Text with two separators in a row yields an empty string between them, and text ending in a separator yields a trailing empty string. Callers that only want real fields, such as tokens separated by runs of commas, have to filter the results and adjust their own counting. With a limit set, this filtering is not enough, because an empty segment still uses up one of the allowed segments. I want an opt-in way to have the iterator drop empty segments itself, called as omitEmptySegments(). Empty segments must not count against the limit. The default behaviour stays as it is.

The core of `hasNextSegment` is a loop that fixes `start` at the current `position`. It asks `findSeparator` for the segment end and asks `separatorEnd` where the next search begins. When the separator sits right at `start` (`next == start`), it bumps `position` and searches again. Otherwise it cuts `subSequence(start, end)`. That `next == start` branch handles only zero-width matches at the segment start. A real separator immediately after another one gives `start == end` with `next > start`, so the loop produces an empty string. Take "a,,b," with a one-character separator. `findSeparator(2)` returns 2 and `separatorEnd` returns 3, which gives "". At the end, `findSeparator(5)` returns -1, so `end` becomes the length 5 and `position` becomes -1, which again gives "". The iterator therefore yields "a", "", "b", "".

Nothing in the class lets a caller suppress those segments. A caller can filter them, but the `limit` logic makes outside filtering wrong. Every produced segment, empty or not, decrements `limit`, and when `limit` reaches 1 the segment is stretched to the end of the text. An empty segment spent inside the iterator changes where the final stretched segment begins. Only the iterator can decide to skip it before the limit is consulted.

I will add a public `omitEmpty` flag next to the existing public `limit` field, in the same plain-field style, and a chaining method `omitEmptySegments()` that sets it and returns the iterator. Callers can then write `new Sub(text).omitEmptySegments()` without a separate statement. The default is false, so existing callers see no difference.

Inside the loop, the check goes after the `next == start` branch and before the `charAt` probes and the limit block. When `omitEmpty` is set and `start == end`, I set `start = next` and `continue`. `position` already equals `next` at that point, so the following pass searches from the right place, and the new segment start lines up with it. Putting the check before `remaining = this.limit` means an empty segment never decrements `limit` and never triggers the stretch-to-end rule. I considered making the `next == start` branch broader instead. It keeps `start` fixed on purpose, so a zero-width skip widens the segment, and changing it would alter the documented "abc" behaviour. A separate, later check leaves that behaviour intact.

The trailing case needs care. When the final empty piece comes from the `end == -1` path, `next` is -1, so `start` becomes -1 and `position` is -1. The next pass sees `from == -1`, sets `state = 3` and breaks with `str` still null. `hasNextSegment` then returns false, which is exactly right for a text like "a,". Text consisting only of separators, such as ",,", ends the same way after skipping everything, so the iterator is empty from the start. The `start < end` guards on the `charAt` probes are unaffected because the check precedes them.

Two comments become false and need mending. The comment saying `start` stays fixed through the loop is now true only for the zero-width skip. The comment claiming state 3 is set only when `position` was already -1 on entry misses the new path, where a dropped trailing empty segment leaves `position` at -1 within the same call.

With the limit, take "a,,b" with `limit` 2 and `omitEmpty` set. The first call yields "a" and leaves `limit` at 1. The second call sees `start == end == 2`, skips to 3, finds no separator, applies the limit rule from 3 and yields "b". Without the flag, the second call takes the empty piece at 2. Since `limit` is 1, it stretches `end` to 4 and yields ",b". So the flag changes the result under a limit, which is the intended point.

A test should pin several cases. "a,,b," should yield "a","","b","" by default and "a","b" with the flag. A string of only separators should report `hasNext` false immediately. "a,,b" with `limit` 2 should give "a",",b" by default and "a","b" with the flag. A zero-width separator over "abc" should produce the same segments with and without the flag, since none of them are empty.

@@ -19,7 +19,20 @@
      * Segments still allowed. When it reaches 1, that segment runs to the end of the text.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * When true, segments of length zero are dropped and do not use up limit.
+     */
+    public boolean omitEmpty = false;
     public String current;
+
+    /**
+     * Makes this iterator skip empty segments, such as those between two adjacent separators or
+     * after a trailing one. Returns this iterator so the call can be chained after construction.
+     */
+    public final SplitIterator omitEmptySegments() {
+        this.omitEmpty = true;
+        return this;
+    }
 
     public abstract int separatorEnd(int i);
 
@@ -48,9 +61,9 @@
         // While state is 4, a reentrant call from findSeparator or separatorEnd throws
         // IllegalStateException.
         this.state = 4;
-        // start stays fixed through the loop, so a skipped empty match widens the segment. For
+        // start stays fixed across a skipped empty match, so that skip widens the segment. For
         // example, with a zero-width separator found at each index, "abc" skips to 1, then yields
-        // "a".
+        // "a". Only a dropped empty segment (omitEmpty) moves start forward to the next search.
         int start = this.position;
         while (true) {
             int from = this.position;
@@ -80,6 +93,12 @@
                 }
                 continue;
             }
+            if (this.omitEmpty && start == end) {
+                // empty segment: drop it before the limit is consulted and search on from next;
+                // next is -1 after the last separator, which ends the text on the next pass
+                start = next;
+                continue;
+            }
             if (start < end) {
                 charSequence.charAt(start);
             }
@@ -100,8 +119,9 @@
             break;
         }
         this.current = str;
-        // State 3 is only set when position was already -1 on entry, so the final segment is still
-        // returned before hasNext reports false.
+        // State 3 is only set when the loop meets position -1 before producing a segment: either
+        // on entry, or after omitEmpty dropped a trailing empty segment. A final segment that sets
+        // position to -1 is still returned before hasNext reports false.
         if (this.state != 3) {
             this.state = 1;
             return true;
